When camera permission is missing, the scan page draws nothing at all, so the manual pairing button disappears too, although pairing by typed code does not need the camera. Granting the permission afterwards does not reliably help either, because the page checks it only when it happens to recompose.

Without camera permission, the page should show a plain black screen with the manual pairing button in its usual place and with its usual behaviour. If the permission has been granted by the time the user returns to the page, the scanner should appear by itself. With permission already granted, the page should look and work as it does now.

The whole body of ScanPageScaffold sits inside one condition, CameraPermissionUtil.checkHasCameraPermission(), and that condition has no else branch. When the check returns false, the function emits nothing. That is understandable for the camera preview, but the button labelled with matter_input_pair is inside the same condition, so it vanishes together with the preview.

The button does not depend on the camera. Its inputs are colorBtn, navController, activity and view, and all of them arrive as parameters whether or not permission is granted. A user who declines the camera is the one who most needs to enter the code by hand, and the present structure takes that route away from exactly this user.

The second half of the problem is timing. The existing comment states that the check is a plain call rather than observed state, so it is repeated only when the function recomposes for some other reason. On an empty page there is little to cause a recomposition, so a permission granted in the system settings can go unnoticed after the user comes back.

Take a user who opens the page with permission denied. Under the present lines the condition is false, nothing is emitted, and there is no button to tap. Under the new lines rememberHasCameraPermission(view) returns false, the else branch runs ScanPageWithoutCamera, and the user gets a black page with the pairing button at the bottom centre.

Now let the same user grant the permission in settings and return. Today nothing observes the change, so the page stays empty until something else recomposes it. With the new helper the window gains focus, the listener stores true in place of false, and this state change recomposes ScanPageScaffold. The condition is then true and the Box with the camera stack is composed.

For the trigger I use window focus. The function already receives a View, and its viewTreeObserver reports focus changes through a platform interface, so no additional library or parameter is needed. Both a system permission dialog and a trip to the settings screen take focus away from the window and give it back at the end, so a single listener covers both routes. A lifecycle observer would be the other obvious choice, but it would need a lifecycle owner that this function is not given.

I keep the check on every recomposition as well. The helper assigns the result of checkHasCameraPermission() to its state each time it runs, before it reads the state. If a caller already forces a recomposition after its own permission request, that route keeps working. Because the assigned value is the fresh result, a later false is respected too, whereas a flag that could only ever become true would hide it. Assigning an equal value does not trigger another recomposition, so this cannot loop.

The listener needs a clean lifetime. DisposableEffect is keyed on view, so it registers once per view and removes the listener when the composable leaves or when a different view is passed. I fetch viewTreeObserver again in onDispose instead of holding on to the first instance, since an observer obtained before the view is attached is merged into the window's observer and is then no longer alive. The view is probably the one that hosts this composition, so its window is the one whose focus matters.

The button must look and behave the same in both states, so I move it into ScanPageManualPairButton and call that from both branches. Copying the Text into the else branch would be quicker, but its modifier chain depends on order: outer padding, then size, then background, then inner padding, then pointerInput. Two copies of such a chain could easily drift apart. The chain moves over unchanged, together with the comment that explains it.

Position matters as well. In the scanner the button is in the controls column, which ends at the bottom centre of the page. ScanPageWithoutCamera therefore fills the page, applies the same paddingValues and aligns its only child to BottomCenter. The 30 dp bottom padding travels with the button, so it should not jump when the scanner takes over.

I choose Color.Black for the backdrop instead of BaseColor.blackScan. The latter is the mask colour drawn over the live preview, so it is probably translucent, and with no preview beneath it whatever lies behind the page would show through. A solid colour keeps the page dark in the way a user expects from a scanner, and it does not depend on what the caller has put behind it.

The camera-related parts stay out of the fallback. The header comment says that enableTorch drives both the camera and the torch icon, and without a camera that icon would control nothing. A scan frame or scan hints would also invite the user to do something that cannot work. A sentence explaining the missing permission would be useful, but it needs a new translated string resource, so I leave it out here.

One consequence of two branches is that the button is a new instance when the page switches from the fallback to the scanner. Its pointerInput block keyed on Unit then starts afresh with the same arguments, which is what we want. The pill colour lives in colorBtn, which the caller owns, so it carries over. Several comments have to follow the behaviour too: the header and the comment above the condition both say that nothing is drawn without permission, and that stops being true.

A UI test should pin down three cases. With the check returning false, the text of matter_input_pair is displayed and a tap on it reaches the same handling as before. When the check then starts returning true and the window regains focus, the scanner content appears without any other state change. With the check returning true from the start, exactly one pairing button exists, which guards against both branches or a leftover copy drawing it twice.

@@ -1,15 +1,18 @@
 /*
- * Draws the camera scan screen, but only when camera permission is granted. A live CameraView sits
+ * Draws the camera scan screen. Without camera permission only a black backdrop and the manual
+ * pairing button are drawn. With permission the full stack is drawn: a live CameraView sits
  * at the bottom of the stack. Over it come a dark mask with an open band, the frame image with a
  * scan line offset by paddingTop, optional hint texts, and bottom controls. State comes in through
  * the MutableState and State parameters. enableTorch drives both the camera and the torch icon.
  * CameraView's callback is built by ScanPageOperateCallback from scope and viewModel, and taps go
- * to ScanPageTorchToggle and ScanPageTapPointerBlock.
+ * to ScanPageTorchToggle and ScanPageTapPointerBlock. The permission is checked again whenever the
+ * window gains focus, so the scanner appears once the user has granted it.
  */
 package com.syretro.nebula.devices.matter.view.page
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -28,8 +31,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,10 @@
  * The mask opening is the row width minus two frameBorder strips, while the frame image is a fixed
  * 252 dp wide and centered. For example, a 360 dp row with frameBorder 54 dp leaves a 252 dp
  * opening, exactly the frame's width.
+ *
+ * Pairing by typed code does not need the camera, so its button is available with and without
+ * camera permission. The view parameter also supplies the window focus events that trigger a new
+ * permission check.
  */
 @Composable
 internal fun ScanPageScaffold(
@@ -72,9 +81,9 @@
     activity: Activity,
     view: View
 ) {
-    // Without permission nothing is emitted. The check is a plain call rather than observed state,
-    // so it runs again only when this function recomposes for some other reason.
-    if (CameraPermissionUtil.checkHasCameraPermission()) {
+    // The result is observed state, so a permission granted while the user was away from this
+    // window recomposes the page and swaps the fallback in the else branch for the scanner.
+    if (rememberHasCameraPermission(view)) {
         // Children stack in order, each drawn over the ones before it: camera, mask, frame with
         // hints, then bottom controls.
         Box(contentAlignment = Alignment.TopStart) {
@@ -211,30 +220,94 @@
                     )
                 )
 
-                // Modifier order matters here. The outer padding spaces the button, and size fixes
-                // it at WidgetSize.btnWidth by 35 dp. The background then draws a fully rounded
-                // pill (50 percent corners) in colorBtn's current color, and the inner padding
-                // only insets the text. pointerInput keyed on Unit keeps one gesture coroutine
-                // across recompositions. The block from ScanPageTapPointerBlock runs in that scope
-                // with colorBtn, so any color it writes repaints the pill.
-                Text(
-                    text = stringResource(com.syretro.nebula.R.string.matter_input_pair),
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 30.dp)
-                        .size(
-                            width = WidgetSize.btnWidth,
-                            height = 35.dp
-                        )
-                        .background(colorBtn.value, RoundedCornerShape(50))
-                        .padding(start = 16.dp, top = 6.dp, end = 16.dp)
-                        .pointerInput(Unit) { ScanPageTapPointerBlock(colorBtn, navController, activity, view)(this) },
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                ScanPageManualPairButton(colorBtn, navController, activity, view)
             }
         }
+    } else {
+        ScanPageWithoutCamera(paddingValues, colorBtn, navController, activity, view)
     }
 }
+
+/**
+ * Shown while camera permission is missing. The backdrop is opaque because there is no preview
+ * beneath it, and the button sits at the bottom center, as it does in the scanner.
+ */
+@Composable
+private fun ScanPageWithoutCamera(
+    paddingValues: PaddingValues,
+    colorBtn: MutableState<Color>,
+    navController: NavController,
+    activity: Activity,
+    view: View
+) {
+    // The background comes before the padding, so it also covers the area of the insets.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(paddingValues),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        ScanPageManualPairButton(colorBtn, navController, activity, view)
+    }
+}
+
+/**
+ * The button for pairing by typed code, shared by the scanner and the page without a camera.
+ */
+@Composable
+private fun ScanPageManualPairButton(
+    colorBtn: MutableState<Color>,
+    navController: NavController,
+    activity: Activity,
+    view: View
+) {
+    // Modifier order matters here. The outer padding spaces the button, and size fixes it at
+    // WidgetSize.btnWidth by 35 dp. The background then draws a fully rounded pill (50 percent
+    // corners) in colorBtn's current color, and the inner padding only insets the text.
+    // pointerInput keyed on Unit keeps one gesture coroutine across recompositions. The block from
+    // ScanPageTapPointerBlock runs in that scope with colorBtn, so any color it writes repaints
+    // the pill.
+    Text(
+        text = stringResource(com.syretro.nebula.R.string.matter_input_pair),
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 30.dp)
+            .size(
+                width = WidgetSize.btnWidth,
+                height = 35.dp
+            )
+            .background(colorBtn.value, RoundedCornerShape(50))
+            .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+            .pointerInput(Unit) { ScanPageTapPointerBlock(colorBtn, navController, activity, view)(this) },
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns whether camera permission is granted. The check runs on every recomposition and again
+ * each time the window of [view] gains focus, for example after a permission dialog or a visit to
+ * the system settings.
+ */
+@Composable
+private fun rememberHasCameraPermission(view: View): Boolean {
+    val granted = remember { mutableStateOf(false) }
+    granted.value = CameraPermissionUtil.checkHasCameraPermission()
+
+    DisposableEffect(view) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                granted.value = CameraPermissionUtil.checkHasCameraPermission()
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        // The observer is fetched again because the first one may have been merged into the
+        // window's observer when the view was attached.
+        onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+
+    return granted.value
+}
